The email binding screen always offers a working close icon, so a host flow that needs the email bound before the user goes on cannot stop them dismissing it there. Let the host turn the icon off through the screen's arguments; hosts that say nothing keep today's behaviour.

In `onActivityCreated` the close icon gets its click listener unconditionally, and a tap calls `mActivity?.close(this@AccountBindFragment)`. The only argument key declared in the companion is `KEY_EMAIL`, so the host has no say in whether the icon is offered. Where binding is a required step, the screen itself hands the user a way round it.

The fragment already takes its input from `arguments`, and `OverseaActivity` already opens it with a `Bundle`, so a second key beside `KEY_EMAIL` fits better than a constructor parameter or a setter. A constructor parameter would also be lost when the system recreates the fragment, while arguments survive. I read the key as a boolean that defaults to true, with the same fallback when there are no arguments at all. With a bundle holding only an email, the icon is clickable now and stays so. With `show_close` set to false, the present code ignores the value and a tap still closes the screen; under the new code the icon is not drawn and has no listener.

For hiding I prefer `INVISIBLE` to `GONE`. The layout is resolved by name, and other views may well be positioned against the icon; `INVISIBLE` keeps its space, so nothing moves, and an invisible view takes no taps. In the default case I leave the visibility alone, so whatever the layout sets still applies.

This governs the icon only. The system back button is probably handled by the activity, so a host that wants a strictly mandatory step still has to check that route. The activity also keeps its fragments in a map, so it is worth checking that the view is rebuilt if the same instance is shown again with different arguments, since the key is read when the listeners are attached. A test should pin down three cases: no arguments and an email-only bundle both leave a close icon that works, and false leaves it invisible while the send button still responds.

@@ -39,6 +39,13 @@
          * Argument key for the email to bind; if the key is absent, null is passed to bindEmail.
          */
         const val KEY_EMAIL = "email"
+
+        /**
+         * Argument key for a boolean that says whether the close icon is offered. Pass false when
+         * the email has to be bound before the user goes on; if the key is absent, the icon is
+         * offered.
+         */
+        const val KEY_SHOW_CLOSE = "show_close"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,9 +60,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ivClose.setOnClickListener {
-            // If mActivity is null, the click does nothing.
-            mActivity?.close(this@AccountBindFragment)
+        val showClose = arguments?.getBoolean(KEY_SHOW_CLOSE, true) ?: true
+        if (showClose) {
+            ivClose.setOnClickListener {
+                // If mActivity is null, the click does nothing.
+                mActivity?.close(this@AccountBindFragment)
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space and no other view moves.
+            ivClose.visibility = View.INVISIBLE
         }
         btnSendEmail.setOnClickListener {
             HttpManager.bindEmail(arguments?.getString(KEY_EMAIL),
